A lineage request body is read as a run, dataset or job event, and the reader already works out which of the three it is from the fields it names. That answer is then thrown away. Code that handles the event only gets the general base event back, so it has to test the concrete class again to find out what it was sent. The wrapper should tell its users plainly which of the three kinds it holds. That way handling can branch on the kind directly, and the mapping from fields to kind stays in one place.

Today the deserializer reads the body as a tree and picks a target class. It picks `OpenLineage.RunEvent.class` when both `run` and `job` are non-null, `OpenLineage.DatasetEvent.class` when `dataset` is non-null, and `OpenLineage.JobEvent.class` when only `job` is. It rejects the body with a `MismatchedInputException` if none of these match or a base field is missing. The chosen class then only serves as the argument to `context.readTreeAsValue`. The `PolarisLineageEvent` built from the result exposes nothing but `event()`, typed as the base event. The adapter that receives this wrapper probably needs to treat run events differently from dataset or job events. For that it would have to repeat an `instanceof` chain against the same three classes the deserializer just chose between.

I want a public `Kind` enum with `RUN`, `DATASET` and `JOB`, each carrying the OpenLineage class it is read as. The deserializer can then choose a `Kind` instead of a bare class and pass `kind.type()` to `readTreeAsValue`. Detection order, the null check feeding the base-field test, and the exception text all stay exactly as they are. Only the type of the local variable changes. The wrapper gains a `kind()` accessor.

I considered storing the kind as a second field filled in by the deserializer. That would need a new constructor, and it would leave the existing public one-argument constructor either without a kind or forced to derive one. I considered deriving the kind eagerly in that constructor and throwing for anything else. That changes what the constructor accepts today: a null event or an unexpected implementation currently constructs fine, and tests may rely on that. So `kind()` computes the answer on demand through a package-private `Kind.of`, which checks `type.isInstance(event)` for each constant. The constructor and `event()` stay untouched, and what callers pass today still works.

The edge case is an event that is none of the three, including null. `isInstance(null)` is false for every constant, so `Kind.of` throws an `IllegalArgumentException` naming the event. I document that on `kind()`. For a wrapper that came from the deserializer this cannot happen, because the deserializer only ever produces instances of the three `type()` classes. The three OpenLineage classes are separate event types rather than subclasses of one another, so the loop order in `Kind.of` does not matter. I still keep the enum in the same order the class comment lists the kinds.

Here are two example bodies. The first has `eventTime`, `producer`, `schemaURL`, `run` and `job`. Today it becomes a wrapper around a `RunEvent`, and callers learn that only by casting. With the enum it becomes the same `RunEvent`, and `kind()` returns `RUN`. The second has the base fields plus `dataset` and `job` but no `run`. Today the dataset branch is taken before the job branch, so it is read as a `DatasetEvent`. With the enum the same branch picks `Kind.DATASET`, and `kind()` reports `DATASET`, not `JOB`. A body with only `run` and the base fields still gets the same mismatched-input message as before.

No imports are needed: the enum only uses `OpenLineage` and `Class`, and the exception is from `java.lang`. The annotation and deserializer wiring stay as they are, so the request format the endpoint accepts is unchanged.

A test should deserialize one body of each kind and check that `kind()` matches and that `kind().type()` is the class of `event()`. It should also check that a body with `dataset` and `job` reports `DATASET`. Constructing the wrapper with null should still succeed, and calling `kind()` on it should throw `IllegalArgumentException`.

@@ -21,6 +21,33 @@
 
   private static final List<String> BASE_FIELDS = List.of("eventTime", "producer", "schemaURL");
 
+  /** The kinds of OpenLineage event that a body may be, each with the class it is read as. */
+  public enum Kind {
+    RUN(OpenLineage.RunEvent.class),
+    DATASET(OpenLineage.DatasetEvent.class),
+    JOB(OpenLineage.JobEvent.class);
+
+    private final Class<? extends OpenLineage.BaseEvent> type;
+
+    Kind(Class<? extends OpenLineage.BaseEvent> type) {
+      this.type = type;
+    }
+
+    /** The OpenLineage class that an event of this kind is read as. */
+    public Class<? extends OpenLineage.BaseEvent> type() {
+      return type;
+    }
+
+    static Kind of(OpenLineage.BaseEvent event) {
+      for (Kind kind : values()) {
+        if (kind.type.isInstance(event)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Not an OpenLineage run, dataset or job event: " + event);
+    }
+  }
+
   private final OpenLineage.BaseEvent event;
 
   public PolarisLineageEvent(OpenLineage.BaseEvent event) {
@@ -29,6 +56,15 @@
 
   public OpenLineage.BaseEvent event() {
     return event;
+  }
+
+  /**
+   * The kind of event that this is.
+   *
+   * @throws IllegalArgumentException if the event is none of the kinds, or null
+   */
+  public Kind kind() {
+    return Kind.of(event);
   }
 
   /** Reads a body as the kind of event that its fields name. */
@@ -42,14 +78,14 @@
     public PolarisLineageEvent deserialize(JsonParser parser, DeserializationContext context)
         throws IOException {
       JsonNode node = parser.readValueAsTree();
-      Class<? extends OpenLineage.BaseEvent> kind = null;
+      Kind kind = null;
       if (node != null && node.isObject()) {
         if (node.hasNonNull("run") && node.hasNonNull("job")) {
-          kind = OpenLineage.RunEvent.class;
+          kind = Kind.RUN;
         } else if (node.hasNonNull("dataset")) {
-          kind = OpenLineage.DatasetEvent.class;
+          kind = Kind.DATASET;
         } else if (node.hasNonNull("job")) {
-          kind = OpenLineage.JobEvent.class;
+          kind = Kind.JOB;
         }
       }
       if (kind == null || !BASE_FIELDS.stream().allMatch(node::hasNonNull)) {
@@ -59,7 +95,7 @@
             "Not an OpenLineage event: a run, job or dataset event with " + BASE_FIELDS
                 + " is expected");
       }
-      return new PolarisLineageEvent(context.readTreeAsValue(node, kind));
+      return new PolarisLineageEvent(context.readTreeAsValue(node, kind.type()));
     }
   }
 }
